The JSON cache's read-then-write steps are not atomic. `put` first looks for a row with the key and then, as a separate step, either updates it or inserts a new one. Two concurrent writes for a fresh key can therefore both insert, which leaves duplicate rows.

`isExpired` has a similar problem. It reads the newest row's age and only afterwards deletes the key's rows. A `put` that lands between those two steps has its fresh value deleted, so the next `get` emits null.

Each check and its matching write should behave as one indivisible step, so concurrent callers cannot interleave between them.

Today `put` opens the writable database and runs a select on `json_cache` for the key. It uses `cursor.moveToFirst()` to choose between `db.update` and `db.insert`. The select and the write are two independent statements with nothing holding them together. If two threads call `put` for a key that has no row yet, both selects can return an empty cursor. Both threads then take the insert branch, and the table ends up with two rows for one key.

The existing comment on the update branch, "Every row with this key gets the same new value and time", shows that the code already tolerates multiple rows. It does not prevent them, though, and the missing atomicity is where they come from.

`isExpired` has the same shape with worse consequences. It reads the newest row through `getReadableDatabase()` and compares `System.currentTimeMillis() - cacheTime` against 600000. If the row is stale, it calls `delete2(key)`, which opens the writable database again and deletes every row for the key.

Consider one key whose row was written 11 minutes ago. Thread A's `isExpired` reads it and computes 660000, which is greater than 600000, so A decides the key is expired. Before A reaches `delete2`, thread B's `put` finds the row and updates it with the current time and a new value. A then deletes that row. The value B just stored is gone, `isExpired` returns true, and a later `get` emits null although a fresh write happened microseconds earlier.

The remedy that fits the file is to run each read-then-write sequence inside one SQLite transaction on the writable database. On Android, `SQLiteDatabase.beginTransaction()` starts an exclusive transaction. While one thread is between its select and its write, another thread's `beginTransaction` on the same database waits. I use the standard shape: `beginTransaction`, then a `try` that ends in `setTransactionSuccessful`, then a `finally` that calls `endTransaction`. That way an exception anywhere inside rolls back instead of leaving a half-finished write or a lock held.

I considered an alternative for `put`: drop the select and rely on the count returned by `db.update`, inserting only when it is zero. Without a transaction, that still races in the same way, since two updates can both report zero. With a transaction, the select works just as well. So I keep the existing lookup and the comment about ordering, and change only what holds the steps together.

For `isExpired`, I also considered folding the age test into the delete's where clause, deleting only rows older than a cutoff. That would protect the fresh row, but the boolean returned would still come from a read that another writer can invalidate. The transaction makes the answer and the delete consistent with each other.

`isExpired` has to switch from `getReadableDatabase()` to `getWritableDatabase()`, because the transaction now covers a delete. In practice the helper hands out the same writable instance for both calls, and `delete2` already asked for the writable database whenever the key was stale.

`delete2` now takes the database as a parameter instead of fetching it again, so the delete clearly runs on the connection that owns the open transaction. It is private, so no caller elsewhere depends on its signature. Its return value, `id > 0`, is unchanged.

A few details change along the way. In `put`, I serialize once into a local `json` before beginning the transaction, still inside the `db != null` check. Previously `serializer.toJson(t,type)` ran in whichever branch was taken, after `getWritableDatabase`, so it was called exactly once then too. Calling it first keeps the lock window short, and if it throws, no transaction has been opened.

The cursors in both methods are now closed in their own `finally`. This is needed because they live inside a transaction body that may unwind on an exception. Without it, a throwing `rawQuery` follow-up would skip the close while `endTransaction` still runs. The value `isExpired` returns for each case stays as it was: true for a missing key, true when age exceeds 600000, false otherwise. The stale-row delete still happens only when `isExpired` is true.

Walking the two races under the new lines: for concurrent `put`s on a fresh key, the second caller blocks in `beginTransaction` until the first commits its insert. It then sees a row, takes the update branch, and there is still one row. For the `isExpired`/`put` interleaving, B's `put` now waits until A's transaction has deleted the stale row and committed. B then finds nothing, inserts its fresh row, and the next `get` returns B's value.

Rows already duplicated by earlier races are not collapsed. The update branch still rewrites all of them identically and the delete still removes all of them, so they remain harmless. `exists` and the reader used by `get` are single reads and do not need a transaction for this purpose.

A test should start two threads that repeatedly `put` different values for one new key. Afterwards, `select count(*) from json_cache where cache_key = ?` should be exactly one.

A second check should cover the boundaries. It inserts a row stamped 660000 ms in the past and expects `isExpired` to return true and leave zero rows. It then stamps a row 540000 ms in the past and expects false with the row intact.

@@ -45,25 +45,40 @@
         String mCacheKey = key.getKey();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null) {
-            // Only whether any row matches matters here, so the ordering has no effect on the
-            // result.
-            Cursor cursor = db.rawQuery("select * from json_cache where cache_key =? order by cache_time" +
-                            " DESC",
-                    new String[]{mCacheKey});
-            if (cursor.moveToFirst()) {//update
-                ContentValues values = new ContentValues();
-                values.put("cache_time", (System.currentTimeMillis()));
-                values.put("cache_value", serializer.toJson(t,type));
-                // Every row with this key gets the same new value and time.
-                db.update("json_cache", values, "cache_key=?", new String[]{mCacheKey});
-            } else {//insert
-                ContentValues values = new ContentValues();
-                values.put("cache_key",mCacheKey);
-                values.put("cache_time",(System.currentTimeMillis()));
-                values.put("cache_value", serializer.toJson(t,type));
-                db.insert("json_cache", "NULL", values);
+            // Serialize before locking so the transaction below stays short.
+            String json = serializer.toJson(t, type);
+            // The lookup and the update or insert run in one transaction, so two writers for the
+            // same key cannot both find no row and both insert one.
+            db.beginTransaction();
+            try {
+                // Only whether any row matches matters here, so the ordering has no effect on the
+                // result.
+                Cursor cursor = db.rawQuery("select * from json_cache where cache_key =? order by cache_time" +
+                                " DESC",
+                        new String[]{mCacheKey});
+                boolean found;
+                try {
+                    found = cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+                if (found) {//update
+                    ContentValues values = new ContentValues();
+                    values.put("cache_time", (System.currentTimeMillis()));
+                    values.put("cache_value", json);
+                    // Every row with this key gets the same new value and time.
+                    db.update("json_cache", values, "cache_key=?", new String[]{mCacheKey});
+                } else {//insert
+                    ContentValues values = new ContentValues();
+                    values.put("cache_key",mCacheKey);
+                    values.put("cache_time",(System.currentTimeMillis()));
+                    values.put("cache_value", json);
+                    db.insert("json_cache", "NULL", values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            cursor.close();
         }
 
     }
@@ -74,23 +89,34 @@
         // Starts as true so that a key with no row counts as expired.
         boolean isExpired = true;
 
-        SQLiteDatabase dbWritable = dbHelper.getReadableDatabase();
-        Cursor cursor = dbWritable.rawQuery("select * from json_cache where cache_key =? order by cache_time" +
-                " DESC", new String[]{key.getKey()});
-        if (cursor.moveToFirst()) {
-            long cacheTime = cursor.getLong(cursor.getColumnIndexOrThrow("cache_time"));
-            // A row written 11 minutes ago gives 660000 > 600000 and is expired; one written 9
-            // minutes ago is not.
-            if (System.currentTimeMillis() - cacheTime > time) {
-                isExpired = true;
-            } else {
-                isExpired = false;
+        // The age check and the delete share one transaction on the writable database, so a put
+        // that lands in between can no longer have its fresh row removed.
+        SQLiteDatabase dbWritable = dbHelper.getWritableDatabase();
+        dbWritable.beginTransaction();
+        try {
+            Cursor cursor = dbWritable.rawQuery("select * from json_cache where cache_key =? order by cache_time" +
+                    " DESC", new String[]{key.getKey()});
+            try {
+                if (cursor.moveToFirst()) {
+                    long cacheTime = cursor.getLong(cursor.getColumnIndexOrThrow("cache_time"));
+                    // A row written 11 minutes ago gives 660000 > 600000 and is expired; one written 9
+                    // minutes ago is not.
+                    if (System.currentTimeMillis() - cacheTime > time) {
+                        isExpired = true;
+                    } else {
+                        isExpired = false;
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-        }
-        cursor.close();
-        if (isExpired) {
-            // Deleting is a side effect of the check; a missing key deletes nothing.
-            delete2(key);
+            if (isExpired) {
+                // Deleting is a side effect of the check; a missing key deletes nothing.
+                delete2(dbWritable, key);
+            }
+            dbWritable.setTransactionSuccessful();
+        } finally {
+            dbWritable.endTransaction();
         }
 
         return isExpired;
@@ -109,8 +135,8 @@
     }
 
 
-    private boolean delete2(CacheKey key) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    // Runs on the caller's database so the delete joins the caller's open transaction.
+    private boolean delete2(SQLiteDatabase db, CacheKey key) {
         int id = db.delete("json_cache", "cache_key=?", new String[]{key.getKey()});
 
         // delete returns the number of rows removed, so this is true if any were removed.
